In the online mortgage questionnaire, the spouse's first and second names carry the required flag in any family-status section that is not EMPTY, unless there is a marriage contract. A borrower who is not married, or who has not chosen a family status yet, is therefore asked for the names of a spouse they do not have. These two names should be required only for a married borrower without a marriage contract, and never in an EMPTY section. Stored names must still be passed on unchanged, and every other field should keep its present value and required flag.

The mapper sets isRequiredEnabled on firstNameSpouse and secondNameSpouse to isEnabled && !wasMarriageContract. isEnabled is false only when state is EMPTY, and wasMarriageContract treats null as no contract. Neither operand says anything about whether the borrower has a spouse. The mapper does know the answer, because it sets isMarried by comparing the stored family status id with 133L, but that result only goes into its own field of FamilyStatusUi.

Take a section whose state is not EMPTY, with familyStatus 200, which stands here for any id other than 133, and with wasMarriageContract null. At present isMarried comes out false, yet both spouse names get isRequiredEnabled true, so the resulting object contradicts itself. With marital status included in the rule, isMarried stays false and both flags become false. If I change only the id to 133, both flags are true before and after, which is the case the flag is meant for.

The screen may well hide the spouse block when isMarried is false, but that still has to be checked, and I don't want the mapper to depend on it. Anything that counts unfilled required fields would probably read isRequiredEnabled directly, and it would then count two names that an unmarried borrower cannot supply. The correct place for the rule is where the flag is produced, since all three inputs are available there.

The rule becomes one local, isSpouseNameRequired, equal to isEnabled && isMarried && !wasMarriageContract, and both names use it. I could extend the two existing expressions instead, but they are already identical copies, and a third operand would make it easier for them to drift apart. The patronymic is built without a required flag today and stays that way. amountChildren keeps following isEnabled alone, because the number of children does not depend on marriage.

Marital status has to be known before the rule, and this is where the current naming gets in the way. The function declares a local familyStatus that holds the resolved catalog entry and shadows the stored id, which is why the comparison has to be written as this.familyStatus. Placing a new comparison after that local invites someone to leave out this and compare the wrong thing. I therefore rename the two resolved values to familyStatusUi and socialStatusUi, so that the plain names mean the stored ids everywhere in the function. The comment that warned about the shadowing then has to describe the new naming.

Since both lookups have to be touched for the rename, I also move their shared shape into a private function, findCatalogValueUi, which takes the field type and a nullable id. It keeps the present behaviour: a null id gives null without a catalog call, and an id for which the catalog returns null gives null as well. The calls still happen in the same order, family status first and then social status, with the same catalog ids.

I compare the stored id and not the resolved entry on purpose. If familyStatus is 133 but the catalog has no matching entry, the resolved value is null while isMarried is true today, and it has to stay true. The spouse names are then still required if the section is not EMPTY and there is no contract. Conversely, a null familyStatus in such a section makes isMarried false, so the names are not required, while the family status field itself still receives isEnabled. That order makes sense to me: the borrower picks a status first, and the spouse names become required only if the status is the married one.

Names that were saved earlier are not cleared when the status changes. The value arguments still read firstNameSpouse and secondNameSpouse with an empty string as the fallback, so a borrower who switches to another status and back finds the same text. The haveWorks check keeps its 4444L comparison and only loses the this qualifier, which is no longer needed once the shadowing is gone.

Tests should pin down the required flag of both names for a married borrower without a contract, with a contract, and in an EMPTY section, where the expected results are true, false and false. They should add a status other than 133 and a null status in a non-EMPTY section, both expecting false, with amountChildren still required in each. Two further cases are worth having: an id of 133 that the catalog does not resolve, where isMarried and both flags must be true, and an unmarried borrower with stored spouse names, where the text must come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns a stored family-status section into FamilyStatusUi. Both catalog fields are looked up by
  * id through MortgageOnlineCatalogsInteractor, and a null or unmatched id becomes a null value.
- * The section state and the marriage-contract flag decide which fields get isRequiredEnabled. Null
+ * Section state, marital status and contract flag decide which fields get isRequiredEnabled. Null
  * booleans collapse to false, and missing text becomes an empty string.
  */
 package com.veltario.client.features.mortgageonline.familystatus
@@ -12,56 +12,59 @@
 import com.veltario.mortgageonline.data.questionnaire.borrower.section.QuestionnaireSectionState
 import com.quararo.catalogs.mortgageonline.MortgageOnlineCatalogsInteractor
 
+// Null when the id is absent or the catalog has no value for it.
+private fun MortgageOnlineCatalogsInteractor.findCatalogValueUi(
+    fieldType: QuestionnaireFieldType,
+    valueId: Long?,
+) = valueId?.let { getCatalogValueById(fieldType.catalogId, it)?.toUi() }
+
 /**
- * Inside this function the locals shadow the receiver's familyStatus and socialStatus, so the raw
- * ids are reachable only through this.
+ * Inside this function familyStatus and socialStatus are always the raw stored ids; the catalog
+ * entries resolved from them are kept in familyStatusUi and socialStatusUi.
  */
 fun MortgageFamilyStatus.toUi(
     mortgageOnlineCatalogsInteractor: MortgageOnlineCatalogsInteractor,
 ): FamilyStatusUi {
-    // Holds the resolved catalog entry, not the id; isMarried below must read this.familyStatus to
-    // get the raw value.
-    val familyStatus = familyStatus?.toLong()?.let {
-        mortgageOnlineCatalogsInteractor.getCatalogValueById(
-            QuestionnaireFieldType.FAMILY_STATUS_SPOUSE.catalogId,
-            it,
-        )?.toUi()
-    }
-    // Same lookup as above, against the SOCIAL_STATUS catalog.
-    val socialStatus = socialStatus?.toLong()?.let {
-        mortgageOnlineCatalogsInteractor.getCatalogValueById(
-            QuestionnaireFieldType.SOCIAL_STATUS.catalogId,
-            it,
-        )?.toUi()
-    }
+    // Decided on the raw id, so a married borrower stays married even when the catalog lookup
+    // finds no entry.
+    val isMarried = familyStatus == 133L
+    val familyStatusUi = mortgageOnlineCatalogsInteractor.findCatalogValueUi(
+        QuestionnaireFieldType.FAMILY_STATUS_SPOUSE,
+        familyStatus?.toLong(),
+    )
+    val socialStatusUi = mortgageOnlineCatalogsInteractor.findCatalogValueUi(
+        QuestionnaireFieldType.SOCIAL_STATUS,
+        socialStatus?.toLong(),
+    )
     // False only for EMPTY, e.g. an EMPTY section gets isRequiredEnabled false on every field
     // where it is passed.
     val isEnabled = state !in listOf(QuestionnaireSectionState.EMPTY)
-    // Null counts as no contract; when true, the first and second spouse names lose
-    // isRequiredEnabled while amountChildren still follows isEnabled.
+    // Null counts as no contract.
     val wasMarriageContract = wasMarriageContract == true
+    // Applies to the first and second spouse names only; amountChildren still follows isEnabled.
+    val isSpouseNameRequired = isEnabled && isMarried && !wasMarriageContract
     // Only familyStatus receives isEnabled; socialStatus is built without it, and each clear
     // button shows only when its date is non-null.
     return FamilyStatusUi(
         familyStatus = QuestionnaireFieldUi.CatalogValue.valueOf(
-            familyStatus,
+            familyStatusUi,
             isEnabled,
         ),
         wasMarriageContract = wasMarriageContract,
         dateOfMarrige = QuestionnaireFieldUi.DateValue.valueOf(dateOfMarrige),
         firstNameSpouse = QuestionnaireFieldUi.Editable(
             value = firstNameSpouse ?: "",
-            isRequiredEnabled = isEnabled && !wasMarriageContract,
+            isRequiredEnabled = isSpouseNameRequired,
         ),
         secondNameSpouse = QuestionnaireFieldUi.Editable(
             value = secondNameSpouse ?: "",
-            isRequiredEnabled = isEnabled && !wasMarriageContract,
+            isRequiredEnabled = isSpouseNameRequired,
         ),
         patronymicSpouse = QuestionnaireFieldUi.Editable(
             value = patronymicSpouse ?: "",
         ),
         birthdaySpouse = QuestionnaireFieldUi.DateValue.valueOf(birthdaySpouse),
-        socialStatus = QuestionnaireFieldUi.CatalogValue.valueOf(socialStatus),
+        socialStatus = QuestionnaireFieldUi.CatalogValue.valueOf(socialStatusUi),
         liveTogether = liveTogether == true,
         takeIntoSpouseIncome = takeIntoSpouseIncome == true,
         amountChildren = QuestionnaireFieldUi.Editable(
@@ -71,9 +74,9 @@
         minorChildren = QuestionnaireFieldUi.Editable(
             value = minorChildren?.toString() ?: "",
         ),
-        // compared against the raw catalog value ids, not the resolved catalog entries
-        isMarried = this.familyStatus == 133L,
-        haveWorks = this.socialStatus == 4444L,
+        isMarried = isMarried,
+        // compared against the raw catalog value id, not the resolved catalog entry
+        haveWorks = socialStatus == 4444L,
         showDateOfMarrigeClearButton = dateOfMarrige != null,
         showBirthdaySpouseClearButton = birthdaySpouse != null,
     )
